Parsing a carousel ad fails completely when one secondary value has the wrong JSON type. An object under `adTimer`, or one bad entry in `interactionTrackers`, throws away good cards with it. `adDescription`, `adTimer` and `interactionTrackers` should tolerate this: an unreadable value should count as absent. If only some tracker entries are unreadable, the remaining non-null ones should survive in order.

Unreadable `cards` must still fail the ad, since a carousel is nothing without them. Malformed JSON must still fail, and so must readers configured to reject unknown data, though their error message may differ.

In `fromJson`, each recognised key passes the live reader straight to its adapter: `stringAdapter` for `adDescription` and `adTimer`, `cardsAdapter` for `cards`, and `interactionTrackersAdapter` for `interactionTrackers`. Nothing around those calls catches anything. If any adapter meets a token it cannot convert, Moshi throws a `JsonDataException`, which leaves `fromJson` and takes the whole `Carousel` with it.

That is harsher than the rest of the method. All four locals are nullable and start as null, and the comment above the loop says that a key that never appears simply leaves its local null. So a missing timer is acceptable today, while a timer of the wrong type costs the entire ad. The two cases tell the caller much the same thing, namely that there is no usable timer, so I want them to give the same result.

Take the input `{"adDescription":"Sale","adTimer":{"seconds":5},"cards":[],"interactionTrackers":["u1"]}`. Under the present lines, branch 1 asks the string adapter to read an object, it throws, and the caller gets nothing. Under the new lines, `timer` is null, `description` is "Sale", `cards` is an empty list and `interactionTrackers` holds "u1". An `adTimer` written as the bare number 5 is not affected, because Moshi's own string reading accepts a number and yields "5" both before and after.

The difficulty in recovering is the reader position. An adapter that throws may already have consumed part of the value, for instance the opening bracket and the first entry of an array, and a plain try/catch around the live call would then leave the reader at an unknown depth. I therefore try each tolerant value on `reader.peekJson()` first, which reads ahead without moving the original reader. If the trial succeeds, the same adapter reads the value for real. If it throws `JsonDataException`, the live reader still stands at the start of the value and `skipValue` can step over it cleanly.

The obvious shortcut is to keep the result of the trial and always call `skipValue` afterwards, which avoids decoding twice. I decide against it because `skipValue` throws when the reader is set to fail on unknown data, so even a perfectly good value would be rejected there. By skipping only what cannot be read, a strict reader accepts good values and still fails on bad ones. In that mode the exception comes from the skip, so its text differs from the adapter's own message, but its type is still `JsonDataException`. The price is that good values are decoded twice, which is negligible for two strings and a short list of URLs.

I catch `JsonDataException` and nothing wider. Moshi reports a mismatch between the JSON and the expected type that way, while syntactically broken JSON arrives as an `IOException` subtype. A truncated or garbled document has to keep failing, because once the syntax is wrong there is no reliable place to resume. Catching every exception would also hide faults in custom adapters that have nothing to do with the shape of the payload.

`interactionTrackers` deserves more than being dropped as a whole. With `["u1", {"url":"u2"}, "u3"]`, the list adapter throws at the second entry today and the ad is lost. Treating the whole key as absent would rescue the ad but would also discard "u1" and "u3", and every lost tracker is an interaction that goes uncounted. So when the list adapter cannot take the array, I walk it entry by entry with `stringAdapter` and keep what reads as a string. The result for this input is "u1" followed by "u3".

I still try `interactionTrackersAdapter` on the whole value first, rather than always walking the array. That adapter comes from the `Moshi` instance, and whatever it returns for a value it can read stays exactly what callers get today. This includes a null entry in an otherwise good list, which Moshi's standard list adapter passes through. The entry walk does leave nulls out, because the declared element type is a non-null `String`, and that path only runs for input which fails outright at present.

Two shapes need a decision in that fallback. A value that is not an array at all, such as the lone string "u1", is skipped and gives null, the same as an absent key. I do not turn it into a one-element list, since that would be guessing at a format nobody has defined. An array in which no entry is readable gives an empty list, because the key was present and was an array.

I leave `cards` strict on purpose. They are the content of the ad, and a carousel whose cards were silently replaced by null would look like a successful parse with nothing to show. Rescuing individual cards would need an adapter for a single `Carousel.Card`, whereas `cardsAdapter` is resolved for the list type. Whether the instance can also supply an adapter for a single card would have to be checked, so I keep that question out of this work.

Repeated keys need a word, because the loop lets the last occurrence win. If a good `adTimer` is followed by an unreadable one, the later one still wins and the timer ends up null. Keeping the earlier value would need extra state and would make the outcome depend on which occurrence is broken, so I keep the simple rule and say so in the comment. The comment on `stringAdapter` must also change, since that instance now reads single tracker entries as well as the two text fields.

Tests should pin down the wrong-typed timer and the mixed tracker array above, each followed by another key, so that they prove the reader resumes at the right position. They should also cover a lone string under `interactionTrackers`, an array with only bad entries, and a list with a null entry that otherwise reads well. On the failing side, I want an object under `cards`, a truncated document, and an unreadable timer read through an adapter wrapped with `failOnUnknown()`, all of which must still throw. A fully valid ad read through that same strict wrapper must succeed, as that is the case the shortcut would break.

@@ -3,6 +3,9 @@
  * hands each recognised value to an adapter obtained from the constructor's Moshi instance; cards
  * go to whatever adapter that instance resolves for a list of Carousel.Card. toJson writes the
  * same four keys back in a fixed order, whatever order they arrived in.
+ *
+ * A value of the wrong JSON type fails the whole ad only under cards. Under the other three keys
+ * it is skipped, so that a bad timer or tracker does not cost the ad its cards.
  */
 package com.melsania.ads.parser.json
 
@@ -10,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 /**
@@ -35,6 +39,10 @@
  *   "interactionTrackers":["u1", "u2" ]
  *  }
  * ```
+ *
+ * adDescription, adTimer and interactionTrackers are read as if absent when their value has the
+ * wrong type. An interactionTrackers array with some unreadable entries keeps the readable ones.
+ * A reader that fails on unknown data rejects all of these instead.
  * */
 
 internal class CarouselJsonAdapter(moshi: Moshi) : JsonAdapter<Carousel>() {
@@ -46,7 +54,8 @@
     private val options = JsonReader.Options.of("adDescription", "adTimer", "cards", "interactionTrackers")
 
     /**
-     * One instance serves both adDescription and adTimer; the label does not tie it to one field.
+     * One instance serves adDescription, adTimer and, when the tracker list cannot be read whole,
+     * its single entries; the label does not tie it to one field.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "description")
@@ -54,6 +63,10 @@
     private val cardsAdapter: JsonAdapter<List<Carousel.Card>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Carousel.Card::class.java), emptySet(), "cards")
 
+    /**
+     * Always tried on the whole value first; see readInteractionTrackers for what happens when it
+     * cannot read it.
+     */
     private val interactionTrackersAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "interactionTrackers")
 
@@ -65,16 +78,18 @@
         var cards: List<Carousel.Card>? = null
         var interactionTrackers: List<String>? = null
 
-        // A repeated key overwrites the earlier value, and a key that never appears leaves its
-        // local null in the returned Carousel.
+        // A repeated key overwrites the earlier value, even if the later one is unreadable and
+        // comes back as null. A key that never appears leaves its local null in the returned
+        // Carousel.
         while (reader.hasNext()) {
             // For an unknown name selectName returns -1 without consuming it, so that branch must
             // call skipName before skipValue.
             when (reader.selectName(options)) {
-                0 -> description = stringAdapter.fromJson(reader)
-                1 -> timer = stringAdapter.fromJson(reader)
+                0 -> description = readOrSkip(reader, stringAdapter)
+                1 -> timer = readOrSkip(reader, stringAdapter)
+                // Deliberately strict: a carousel without its cards has nothing to show.
                 2 -> cards = cardsAdapter.fromJson(reader)
-                3 -> interactionTrackers = interactionTrackersAdapter.fromJson(reader)
+                3 -> interactionTrackers = readInteractionTrackers(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -86,6 +101,52 @@
             cards = cards,
             interactionTrackers = interactionTrackers
         )
+    }
+
+    /**
+     * Reads the next value with the adapter, or skips it and returns null when it has the wrong
+     * type. Only an unreadable value is skipped, because skipValue throws on a reader that fails
+     * on unknown data, and such a reader must still accept good values.
+     */
+    private fun <T> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (canRead(reader, adapter)) return adapter.fromJson(reader)
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries the adapter on a peeked reader, so the given reader stays at the start of the value
+     * whatever the outcome. Malformed JSON is not a JsonDataException and still propagates.
+     */
+    private fun canRead(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+        try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+
+    /**
+     * Returns the whole list if its adapter can read it. Otherwise an array is read entry by
+     * entry, leaving out nulls and unreadable entries, and any other value is skipped as null.
+     */
+    private fun readInteractionTrackers(reader: JsonReader): List<String>? {
+        if (canRead(reader, interactionTrackersAdapter)) {
+            return interactionTrackersAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+
+        val trackers = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val tracker = readOrSkip(reader, stringAdapter)
+            if (tracker != null) trackers.add(tracker)
+        }
+        reader.endArray()
+        return trackers
     }
 
     override fun toJson(writer: JsonWriter, value_: Carousel?) {
